The tests for merging, splitting and converting PDFs cannot tell one page from another, because every generated page is the same blank 200 by 300 sheet. A merge that takes the wrong pages, drops one or swaps their order still passes, since only the `%PDF` header of the result is checked. Splitting and conversion are judged by file names alone. Make the test pages distinguishable, and have these tests confirm that each output holds exactly the expected pages in the expected order. Picking pages is the point of these tools, so a mix-up should fail a test.

The PDF tools exist to put particular pages into particular files, and that is exactly what the tests leave open. `writePdf` takes a page count and gives every page the same `/MediaBox [0 0 200 300]` with no content stream. Two pages from it are indistinguishable in every respect that matters, so no assertion downstream could say which page ended up where, however carefully it was written.

The assertions reflect that. At the end of the merge test the only demand on the merged file is that its text starts with `%PDF`. In the other test, conversion is checked by the names `image_t_1.png` and `image_t_2.png`, and splitting by `split_t_1.pdf` and `split_t_2.pdf`. A name says that a file was numbered, not that the right page is inside it.

Take the merge as a worked example. Today `a.pdf` has two pages and `b.pdf` one, all three boxed at 200 by 300. The test picks the first and third of the three page rows. If the merge used the first and second instead, the result would be two blank portrait pages either way, and the header check would pass. A merged file with a single page, or with all three, would pass just as well.

So the fixture needs an option before the checks can improve: the caller must be able to say what each page looks like. I could draw text or colour on the pages, but that needs content streams, and the assertions would then depend on how faithfully drawing is reproduced. Page proportions are cheaper. They need nothing but a different MediaBox, and they should survive scaling, which a renderer is likely to apply.

Three shapes are enough: portrait at 200 by 300, square at 250 by 250 and landscape at 300 by 200. With those, `a.pdf` becomes a tall page followed by a square one and `b.pdf` a single wide one. Picking the first and third rows must give tall then wide. Taking the second row by mistake brings in a square, a swapped order gives wide then tall, and a missing or extra page changes the length of the list. Each of these mistakes now looks different from the right answer.

I want `writePdf` to take the shapes themselves in place of the count, rather than an extra list beside it. Two parameters that must agree invite a fixture whose Kids array and page objects disagree, and then the test fails for a reason of its own. With one shape per page, the Kids entries, `/Count` and the page objects all come from the same array. It is a private helper, so only the calls in this class have to follow. The numbers in the boxes can be of any width, because each object's offset is taken from the builder as it is written.

For reading results back, the pictures are the easy case. `BitmapFactory.decodeFile` gives a bitmap, and comparing its width with its height names the shape. I compare only those two numbers and never assert exact pixels, since the scale belongs to the renderer and is no business of this test. A page of 200 by 300 rendered at twice its size would be 400 by 600 and still counts as tall.

PDF outputs need one more step. Searching the file's text for MediaBox entries is tempting, but it ties the test to how the writer lays out its objects, and it would break on compressed ones. Instead I render the output with the same `PageRenderer` the test already uses and pass the pages through `runOperation` with the conversion type. That yields one picture per page, so the length of the list is the page count and its order is the page order. The helper puts `operationType` back afterwards, so an activity in the middle of a split check stays set to splitting.

This round trip rests on two things that I infer from outside these lines. The writer probably keeps each page's proportions rather than fitting everything onto one paper size, and the renderer probably reads the files the app itself writes. Both still have to be checked when the tests run. If the first turned out to be false, the failure would be informative, since a landscape page squeezed onto a portrait sheet is something a user would notice.

For the second test the source file becomes a tall page and a wide one. Conversion must give tall then wide under the two existing names. Splitting must give two files whose page lists are `[TALL]` and `[WIDE]`. Comparing a list of lists matters here: a split that wrote the whole document into each part would give `[TALL, WIDE]` twice and fail, whereas under the present lines the names alone would let it pass.

The pictures made while reading back go to the cache directory under tags of their own, `m` for the merge and `s` for the split, so they do not overwrite the ones made under `t`. The two split parts do share a tag, and the second picture replaces the first. That is harmless, because the shapes of one part are read before the next part is rendered.

None of the present checks goes away: the header check and both name checks stay, with the new ones after them. The comments beside `writePdf` that speak of a page count and of a 200 by 300 sheet on every page would become false, so they change along with the code. I use an enum for the shapes rather than bare number pairs mainly for the failure message, because "expected [TALL, WIDE] but was [TALL, SQUARE]" says at once which page went astray.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -47,14 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class HomePdfTest : AppTest() {
-    /** A plain PDF of [pages] pages. */
-    private fun writePdf(file: File, pages: Int): File {
+    /** Page proportions, in points, by which a blank page can be recognised after rendering. */
+    private enum class Shape(val width: Int, val height: Int) {
+        TALL(200, 300), SQUARE(250, 250), WIDE(300, 200)
+    }
+
+    /** A plain PDF with one page for each of [shapes], in that order. */
+    private fun writePdf(file: File, vararg shapes: Shape): File {
         // Object 1 is the catalog and object 2 the page tree, whose Kids are objects 3 onward, one
-        // per page; for pages = 2 the tree reads Kids [3 0 R 4 0 R] /Count 2.
+        // per page; for two shapes the tree reads Kids [3 0 R 4 0 R] /Count 2.
         val objs = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [${(0 until pages).joinToString(" ") { "${3 + it} 0 R" }}] /Count $pages >>")
-        // Every page is a blank 200 by 300 point page with no content stream.
-        repeat(pages) { objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>") }
+            "<< /Type /Pages /Kids [${shapes.indices.joinToString(" ") { "${3 + it} 0 R" }}] /Count ${shapes.size} >>")
+        // Every page is blank, with no content stream; only its MediaBox tells it from the others.
+        shapes.forEach { objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.width} ${it.height}] >>") }
         val sb = StringBuilder("%PDF-1.4\n")
         // Takes each object's start offset before appending it; these offsets fill the
         // cross-reference table.
@@ -102,6 +108,27 @@
         assertTrue(done())
     }
 
+    /** The shape of the page shown in [picture], whatever scale it was rendered at. */
+    private fun shapeOf(picture: File): Shape {
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        return when {
+            bitmap.width < bitmap.height -> Shape.TALL
+            bitmap.width == bitmap.height -> Shape.SQUARE
+            else -> Shape.WIDE
+        }
+    }
+
+    /** The shapes of the pages of [source] in order, read by converting it to pictures. */
+    private fun pageShapes(activity: PDFOperationActivity, source: File, tag: String): List<Shape> {
+        // Type 2 is the conversion to images; the activity's own type is put back afterwards.
+        val previous = activity.operationType
+        activity.operationType = 2
+        val pages = pdf.render.PageRenderer.render(source)
+        val shapes = activity.runOperation(pages, activity.cacheDir, tag).map { shapeOf(it) }
+        activity.operationType = previous
+        return shapes
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // measure(0, 0) passes UNSPECIFIED specs. A 4000-pixel layout height lets every row of
         // these short lists get a view holder, since findViewHolderForAdapterPosition returns null
@@ -151,7 +178,10 @@
     @Test
     fun mergesTheSelectedPagesOfTheDevicePdfs() {
         val app = RuntimeEnvironment.getApplication()
-        val files = listOf(writePdf(File(app.cacheDir, "a.pdf"), 2), writePdf(File(app.cacheDir, "b.pdf"), 1))
+        // All three pages differ in shape, so the merged file shows which of them were taken.
+        val files = listOf(
+            writePdf(File(app.cacheDir, "a.pdf"), Shape.TALL, Shape.SQUARE),
+            writePdf(File(app.cacheDir, "b.pdf"), Shape.WIDE))
         // Puts the fake provider behind MediaStore queries so the overview lists exactly these two
         // cache files.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaProvider(files))
@@ -186,6 +216,9 @@
         // with the PDF header.
         val merged = File(result.lines()[1])
         assertTrue(merged.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // Rows 0 and 2 are the first page of a.pdf and the only page of b.pdf; the square page of
+        // row 1 was not picked and must be absent.
+        assertEquals(listOf(Shape.TALL, Shape.WIDE), pageShapes(operation, merged, "m"))
     }
 
     @Test
@@ -194,15 +227,20 @@
         val activity = Robolectric.buildActivity(PDFOperationActivity::class.java,
             Intent(app, PDFOperationActivity::class.java).putExtra("PDF_OPERATION_KEY", 2)).setup().get()
         // Renders the two-page PDF to pages once; both operations below reuse them.
-        val pages = pdf.render.PageRenderer.render(writePdf(File(app.cacheDir, "c.pdf"), 2))
+        val pages = pdf.render.PageRenderer.render(writePdf(File(app.cacheDir, "c.pdf"), Shape.TALL, Shape.WIDE))
         // The intent's PDF_OPERATION_KEY of 2 selects conversion: one PNG per page named
         // image_<tag>_<n>.png, with t as the tag.
         val pictures = activity.runOperation(pages, app.cacheDir, "t")
         assertEquals(listOf("image_t_1.png", "image_t_2.png"), pictures.map { it.name })
+        // The numbering follows the page order of the source.
+        assertEquals(listOf(Shape.TALL, Shape.WIDE), pictures.map { shapeOf(it) })
         // Setting operationType to 1 switches the same call to splitting, one PDF per page named
         // split_<tag>_<n>.pdf.
         activity.operationType = 1
-        assertEquals(listOf("split_t_1.pdf", "split_t_2.pdf"), activity.runOperation(pages, app.cacheDir, "t").map { it.name })
+        val parts = activity.runOperation(pages, app.cacheDir, "t")
+        assertEquals(listOf("split_t_1.pdf", "split_t_2.pdf"), parts.map { it.name })
+        // Each part holds its own page and no other.
+        assertEquals(listOf(listOf(Shape.TALL), listOf(Shape.WIDE)), parts.map { pageShapes(activity, it, "s") })
     }
 
     @Test
